Four entry points in the player overlay (configuration changes, animation messages, taps that bring the controls back, and seek progress) each spell out the same "show the controls, then start the auto-hide delay" pair. They should share one path so they cannot drift apart.

Today onConfigurationChanged, handleAnimationMessage, the else branch of onTap and showSeekProgress all call showControls() and then scheduleHideControls(), in that order. The class comment already says that showing the controls and scheduling the hide go together. The code still repeats the pair by hand in four places. If one caller later forgets the schedule, the controls stay up for that one trigger. Nothing would flag it. I want a single private method that does both, with each of the four callers delegating to it.

The code suggests two shortcuts, and I reject both. The first is to make showControls schedule the hide itself. showControls is public, though, and the fragment probably calls it or relies on it without a timer. scheduleHideControls is also public and called on its own from outside. Folding the two would quietly change what existing callers get.

The second shortcut is to have the other triggers call showSeekProgress. Its name ties it to seeking, so a later seek-specific tweak would leak into taps and rotations. A neutral private helper, showControlsTemporarily, avoids both problems and changes no public name.

Behaviour stays identical. The helper runs showControls (which refreshes the play/pause icon through attach and makes the controls visible) and then scheduleHideControls (which removes any pending hide and posts hideControlsTask after HIDE_DELAY_MS).

Take a tap while the controls are GONE. Now and after the change alike, the controls become VISIBLE, any older pending hide is dropped, and a fresh hide is posted. A tap while they are VISIBLE still goes straight to hideControls without touching the timer. handleAnimationMessage still ignores its message. The call order inside showControls matters, because attach has to refresh the icon before the controls appear.

A test should pin down three cases. After onTap from a hidden state, or after onConfigurationChanged, the controls are visible and exactly one hide is pending. Advancing the looper past the delay hides them.

@@ -204,16 +204,14 @@
 	}
 
 	public void onConfigurationChanged() {
-		showControls();
-		scheduleHideControls();
+		showControlsTemporarily();
 	}
 
 	/**
 	 * The message content is not read; it behaves like a configuration change.
 	 */
 	public void handleAnimationMessage(Message msg) {
-		showControls();
-		scheduleHideControls();
+		showControlsTemporarily();
 	}
 
 	/** A seek-bar update carries the position in arg1. */
@@ -239,8 +237,7 @@
 		if (controls.getVisibility() == View.VISIBLE) {
 			hideControls();
 		} else {
-			showControls();
-			scheduleHideControls();
+			showControlsTemporarily();
 		}
 	}
 
@@ -270,6 +267,13 @@
 	}
 
 	public void showSeekProgress() {
+		showControlsTemporarily();
+	}
+
+	/**
+	 * Shows the controls and starts the auto-hide delay, so they hide again unless touched.
+	 */
+	private void showControlsTemporarily() {
 		showControls();
 		scheduleHideControls();
 	}
